When a reader follows an author to unlock hidden content, nothing in the app takes note that the follow worked. The post stays locked unless its own flag happens to change, and the author's other follow-conditioned posts stay locked too. A successful follow should unlock all of that author's follow-conditioned content for the reader who followed, until the app process ends, and never for another account on the device. Posts that need a reward must not be affected. Pages need a way to hear on the main thread that an author was unlocked, and a way to report an unfollow so the remembered unlock ends.

The follow path has a gap in the middle. requestFollow starts a thread, calls followUser2, turns the result into a boolean and hands that boolean to the callback if there is one. Nothing else happens with it. isFollowUnlocked, which is the question a page asks afterwards, looks only at the deblocked flag on the one microblog object it is given. No line connects the two, so a successful follow leaves the answer exactly as it was.

The callback could in principle close the gap, but it is optional, and MicroblogView passes null for it. On that path the success value is computed and dropped. Even a caller that did supply a callback would have to find every loaded post of that author and change each one, which is work that belongs here and not in a view.

Take reader 1001 looking at two posts by author 2002, both with the deblocked flag false. Under the present lines isFollowUnlocked gives false for both. The reader taps follow, followUser2 returns a non-null object, success is true, and isFollowUnlocked still gives false for both. With the new lines the pair 1001 and 2002 is remembered before the callback runs, so the same two calls give true, and so does a call for a third post by 2002 that is loaded later in the same process.

The obvious shortcut is to set the deblocked flag on the microblog after the follow. I decide against it for two reasons. requestFollow receives only a uid, so it has no microblog to mark, and changing its signature would disturb the existing caller. More importantly, the flag is not specific to following: setting it on an author's posts could also open one whose condition is a reward. Following must not stand in for rewarding, so I leave the flag alone and keep the knowledge about follows separate.

That makes isFollowUnlocked the right place to consult the new knowledge. Its own description limits it to hidden content conditioned on following, so widening its answer stays within its contract. I still have to check that MicroblogView asks it only for that kind of post; it probably does, since it handles reward as a separate request, but the assumption matters enough to confirm. The reward request itself keeps its body as it is.

The memory has to be per reader. A device can change accounts while the process lives, and a follow made by 1001 says nothing about 1003. I key the remembered authors by reader uid and look them up with the current uid at the time of the question. For reader 1003, the same post by 2002 with a false flag gives false, as it does today. If 1001 signs in again in the same process, the earlier follow counts again, which is correct without any clearing step on account change.

The reader uid must also be read at the right moment. The request runs on its own thread and may finish after an account change. If I read the current uid when the answer arrives, the follow could be credited to whoever is signed in by then. So requestFollow takes the uid on entry, before the thread starts, and the thread uses that captured value. The success rule stays as it is: a non-null result counts, while null or an exception does not, and a failed follow records nothing.

Threading needs a little care, because the set is written from the request thread and read from wherever a page asks, probably the main thread while binding rows. All access goes through one lock on the map, and the lock is held only for the lookup or the small update, never across the network call or a notification. A row being bound therefore cannot wait on a request.

Remembering alone is not enough for a row that is already drawn. It gives the right answer the next time someone asks, but nobody asks until the row is bound again. I therefore add a listener that pages can register, called with the author's uid once the follow is recorded. I post it to the main looper because listeners will touch views. The existing callback keeps its behaviour of running on the request thread, since a caller may rely on that, and it runs after the follow is recorded, so a callback that checks the state sees it unlocked.

I consider using the context argument for this instead, since requestFollow does nothing with it and a page could be recognised by an interface it implements. That would reach only the page where the tap happened. A list underneath a detail page may show the same author and would stay stale, so registration by page fits better. The cost is that a page has to unregister when it goes away, because a static list would otherwise hold on to it, and I say so in the description of the method. The list is a copy-on-write one, so a page may remove itself while it is being notified.

Unfollowing needs an answer too, otherwise the remembered follow would outlast the real one until the process ends. The class has no unfollow request of its own, so I give callers a method to report it, which drops the author for the current reader. It does not reset the deblocked flag: if a post carries true itself, isFollowUnlocked still says true. That flag comes from elsewhere and I have no ground to overrule it here. I also do not persist anything; after a restart the answer rests on the flag again.

Both the listener and the unfollow method need to be used by other code before they have an effect. Until a page registers, MicroblogView gets the correct answer on its next bind but does not redraw by itself, and until the unfollow path reports in, a remembered follow stays. Those are small follow-up steps in the pages, and nothing that calls the class today has to change for the new answer to work.

Tests should pin down the boundaries more than the happy path. A successful follow makes a post by that author unlocked while leaving its deblocked flag false; a null result or an exception leaves it locked; another reader uid sees it locked; an account change during the request credits the original reader; reporting an unfollow locks it again. A null microblog must still give false, and a post whose flag is true must still give true with no follow recorded. One more case should check that the listener arrives on the main thread and that a removed listener hears nothing.

@@ -4,12 +4,16 @@
  * author's own posts as unlocked. markUnlocked does the same for a post just sent locally. A
  * reader can unlock by following the author (requestFollow, on a background thread) or by
  * rewarding (requestReward, through RewardManager). Pages report through UnlockStateProvider
- * whether to show the full text and whether unlocking is allowed.
+ * whether to show the full text and whether unlocking is allowed. Successful follows are
+ * remembered per reader until the process ends, so all follow-conditioned posts of that author
+ * count as unlocked, and pages hear about it through FollowUnlockListener.
  */
 package com.nd.android.weiboui.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.android.weibo.bean.microblog.MicroblogVisibility;
@@ -19,7 +23,12 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.weibo.WeiboConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -35,6 +44,19 @@
 
         boolean isUnlockEnabled();
     }
+
+    /** 关注作者成功后告知页面：该作者以关注为条件的隐藏内容已解开；在主线程调用 */
+    public interface FollowUnlockListener {
+        void onFollowUnlocked(long uid);
+    }
+
+    /**
+     * Authors followed through requestFollow, keyed by the uid of the reader who followed them.
+     * Every access holds the lock on this map.
+     */
+    private static final Map<Long, Set<Long>> FOLLOWED_AUTHORS = new HashMap<>();
+
+    private static final List<FollowUnlockListener> FOLLOW_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Everything here is static, so the class is never instantiated.
@@ -105,13 +127,20 @@
 
     /** 以关注为条件的隐藏内容：已解开（关注了作者）时为 true */
     public static boolean isFollowUnlocked(MicroblogInfoExt microblog) {
-        // This reports only the deblocked flag that the methods above set, not a live check of the
-        // follow.
-        return microblog != null && microblog.isDeblocked();
-    }
-
-    /** 关注作者以解开；结果（是否成功）交给 callback */
+        if (microblog == null) {
+            return false;
+        }
+        // This reports the deblocked flag or a follow remembered from requestFollow, not a live
+        // check of the follow. The flag itself is left alone, because it also covers content that
+        // is unlocked by rewarding.
+        return microblog.isDeblocked() || isAuthorFollowed(microblog.getUid());
+    }
+
+    /** 关注作者以解开，成功后该作者以关注为条件的内容都算已解开；结果（是否成功）交给 callback */
     public static void requestFollow(Context context, final long uid, final Action1<Boolean> callback) {
+        // The follow belongs to the reader who asked for it, even if the account changes before
+        // the request ends.
+        final long readerUid = WeiboConfig.getCurrentUid();
         // The follow request runs on a new thread, and the callback is called on that thread, not
         // the main thread.
         new Thread(new Runnable() {
@@ -125,6 +154,10 @@
                 } catch (Exception e) {
                     success = false;
                 }
+                // Remembered first, so the callback already sees the content as unlocked.
+                if (success) {
+                    rememberFollow(readerUid, uid);
+                }
                 if (callback != null) {
                     callback.call(success);
                 }
@@ -138,4 +171,54 @@
         // other reward.
         RewardManager.INSTANCE.doReward(activity, microblog, requestCode);
     }
+
+    /** 当前读者取消关注了作者：不再因之前的关注而算已解开 */
+    public static void markUnfollowed(long uid) {
+        long readerUid = WeiboConfig.getCurrentUid();
+        synchronized (FOLLOWED_AUTHORS) {
+            Set<Long> authors = FOLLOWED_AUTHORS.get(readerUid);
+            if (authors != null) {
+                authors.remove(uid);
+            }
+        }
+    }
+
+    /** 页面销毁时须调用 removeFollowUnlockListener，否则页面会一直被引用 */
+    public static void addFollowUnlockListener(FollowUnlockListener listener) {
+        if (listener != null && !FOLLOW_LISTENERS.contains(listener)) {
+            FOLLOW_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeFollowUnlockListener(FollowUnlockListener listener) {
+        FOLLOW_LISTENERS.remove(listener);
+    }
+
+    private static boolean isAuthorFollowed(long authorUid) {
+        long readerUid = WeiboConfig.getCurrentUid();
+        synchronized (FOLLOWED_AUTHORS) {
+            Set<Long> authors = FOLLOWED_AUTHORS.get(readerUid);
+            return authors != null && authors.contains(authorUid);
+        }
+    }
+
+    private static void rememberFollow(long readerUid, final long authorUid) {
+        synchronized (FOLLOWED_AUTHORS) {
+            Set<Long> authors = FOLLOWED_AUTHORS.get(readerUid);
+            if (authors == null) {
+                authors = new HashSet<>();
+                FOLLOWED_AUTHORS.put(readerUid, authors);
+            }
+            authors.add(authorUid);
+        }
+        // Listeners redraw views, so they are called on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (FollowUnlockListener listener : FOLLOW_LISTENERS) {
+                    listener.onFollowUnlocked(authorUid);
+                }
+            }
+        });
+    }
 }
